The confirmation dialog always shows the same two button captions, whatever it asks. A checker that asks "Did the flash light up?" can only offer the standard OK and cancel texts, so the user has to work out which of them means yes. Let the code that opens the dialog choose the text of either button or both, whether the answer goes to a callback or to a dialog action. A caption that is missing or empty should give the standard text. Dialogs opened the way they are today must look and answer exactly as now.

The dialog is already half prepared for captions of its own. `newInstance` writes entries under `KEY_POSITIVE` and `KEY_NEGATIVE` into the arguments, and `onCreateDialog` reads both back, with `R.string.confirm_ok` and `R.string.confirm_cancel` as defaults. But the value written is the literal `null` in both cases, and none of the parameters carries a caption. The two-argument `getString` of `Bundle` gives the default for a null value, so the standard texts always win. The reading side works; what is missing is a way in.

This matters because the dialog's job is to collect a verdict. The positive button calls `CallbackBase.apply(callback, true)` and the negative one calls it with `false`. Callers use it from the audio, flash and headset checks, among others, where the message is probably often a question about what the user saw or heard. OK and cancel are weak answers to such a question, and cancel is the worse of the two: it reads like backing out, while it actually reports a negative result.

I add a five-argument `newInstance` that takes the two captions between the message and the callback, and I let the three-argument form delegate to it with `null` for both. That keeps one place that fills the arguments, so the short and the long form cannot drift apart. Existing calls with three arguments still compile and resolve as they do now, because the new form differs in its number of parameters. The bundle they produce has the same keys and the same null values as before.

I consider a setter on the fragment, to be called before `show`, and decide against it. The title, message and callback all travel as arguments, and the keys for the captions already sit next to them. The platform restores arguments when it recreates a fragment, for example after a rotation. A setter that stored plain fields would lose the captions at that moment, and one that wrote into the arguments would be a second route to the same keys. The factory is where a reader looks for what the dialog can show.

The variant that takes a `DialogAction` needs the same option, otherwise the two-button dialogs that report to an action would be stuck with the standard texts. Its three-argument form only wraps the action in a `DialogActionCallback` and passes it on, so the five-argument form does the same and hands the captions through. The captions change only what is written on the buttons. Which button reports which answer stays tied to the positive and negative roles, so a caller that swaps the words gets swapped meanings, and the comment on the factory says which label belongs to which answer.

Empty captions deserve some care once callers can supply them. With the present reading code an empty string would count as a real value and go straight to `setPositiveButton`, and the platform's alert dialogs hide a button whose text is empty. With both captions empty the user would face a question without any way to answer it, and if the dialog were also non-cancelable there would be no way out of it. So I treat empty like missing. A small private helper, `buttonText`, reads the key, tests it with `TextUtils.isEmpty` and otherwise fetches the standard text, so both buttons follow one rule.

Two inputs show the difference. A call with title "Flash", message "Did the flash light up?" and a callback stores null under both keys, and both the present and the new lines end up with the texts of `confirm_ok` and `confirm_cancel`. If the caller wants "Yes" and "No", the present code has no parameter to take them; with the new form they are stored under the two keys, `buttonText` returns them unchanged, and "Yes" reports `true` while "No" reports `false`. Passing "Yes" and an empty string gives "Yes" next to the standard cancel text.

One limit is worth knowing. The standard texts are looked up when the dialog is created, so they follow the current language, whereas a supplied caption is a finished string that is kept as given across recreation. The title and message are plain strings too, so the captions behave consistently with the rest of the dialog. Taking resource ids instead would avoid this for the buttons alone, but it would make the factory mix two styles, so I stay with strings.

A test should pin down the compatible part first: the three-argument form shows both standard texts and each button reports its answer as before. Then it should cover both captions given, only one given, and an empty one, each through the callback form and at least once through the `DialogAction` form. Recreating the fragment with custom captions and checking that they are still there would guard the decision to keep them in the arguments.

@@ -3,13 +3,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.apps.diagnosticstool.R;
 
-/** Dialog with a title, a message, a positive and a negative button. */
+/**
+ * Dialog with a title, a message, a positive and a negative button. The buttons show the standard
+ * OK and cancel texts unless the caller chooses its own labels.
+ */
 public final class ConfirmDialogFragment extends DialogFragment {
   private static final String KEY_TITLE = "key_title";
   private static final String KEY_MESSAGE = "key_message";
@@ -28,13 +32,30 @@
    */
   public static ConfirmDialogFragment newInstance(
       String title, String message, CallbackBase callback) {
+    return newInstance(title, message, null, null, callback);
+  }
+
+  /**
+   * The same dialog with its own button labels, e.g. "Yes" and "No" for a question.
+   *
+   * @param positiveText the label of the button that answers true; null or empty for the standard
+   *     OK text.
+   * @param negativeText the label of the button that answers false; null or empty for the standard
+   *     cancel text.
+   */
+  public static ConfirmDialogFragment newInstance(
+      String title,
+      String message,
+      String positiveText,
+      String negativeText,
+      CallbackBase callback) {
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_MESSAGE, message);
     args.putParcelable(KEY_PARCEL, callback);
-    args.putString(KEY_POSITIVE, null);
-    args.putString(KEY_NEGATIVE, null);
+    args.putString(KEY_POSITIVE, positiveText);
+    args.putString(KEY_NEGATIVE, negativeText);
     fragment.setArguments(args);
     return fragment;
   }
@@ -46,6 +67,20 @@
    */
   public static ConfirmDialogFragment newInstance(String title, String message, DialogAction action) {
     return newInstance(title, message, new DialogActionCallback(action));
+  }
+
+  /**
+   * The dialog for a {@link DialogAction} with its own button labels; a null or empty label gives
+   * the standard text. The labels do not change which answer a button reports.
+   */
+  public static ConfirmDialogFragment newInstance(
+      String title,
+      String message,
+      String positiveText,
+      String negativeText,
+      DialogAction action) {
+    return newInstance(
+        title, message, positiveText, negativeText, new DialogActionCallback(action));
   }
 
   /**
@@ -72,12 +107,8 @@
 
     final CallbackBase callback = requireArguments().getParcelable(KEY_PARCEL);
 
-    String positiveButton =
-        requireArguments().getString(KEY_POSITIVE, getString(
-            R.string.confirm_ok));
-    String negativeButton =
-        requireArguments().getString(KEY_NEGATIVE, getString(
-            R.string.confirm_cancel));
+    String positiveButton = buttonText(KEY_POSITIVE, R.string.confirm_ok);
+    String negativeButton = buttonText(KEY_NEGATIVE, R.string.confirm_cancel);
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme);
     builder.setPositiveButton(positiveButton, (dialog, which) -> CallbackBase.apply(callback, true));
@@ -85,4 +116,13 @@
     builder.setView(dialogView);
     return builder.create();
   }
+
+  /**
+   * The label stored under {@code key}, or the standard text if there is none. An empty label counts
+   * as none, because the dialog would hide a button without text.
+   */
+  private String buttonText(String key, int defaultTextId) {
+    String text = requireArguments().getString(key);
+    return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
+  }
 }
